A dashboard can stack several blocks (tables, graphics, filters, tabs, file cards) on one screen, and every block always shows its whole body. A long table pushes everything below it out of reach, and there is no way to put a block aside while looking at the others. Touching a block's title line should fold its body away and touching it again should bring it back, with the content as it was. The title line should show a small marker telling folded from unfolded blocks. The screen should also be able to fold or unfold a block itself and ask whether it is folded.

Every drawn block builds the same frame in initialize: a vertical container with padding, a title TextView in dark grey, and a vertical body LinearLayout under it. Then it calls draw, which posts to the screen's thread, empties the body and lets the subclass fill it. Nothing in this frame reacts to a touch, and the body's visibility is never touched, so every block always takes its full height. For a table block, whose line method builds one horizontal line for the headers and one per row, that height grows with the query.

Folding belongs in this shared frame, not in each subclass. Every block has the same title and body, and the subclasses only fill the body. If the base class owns the folded state, every block gets it at once and no subclass needs to change.

The cheapest way to fold is to set the body to View.GONE and back to View.VISIBLE. GONE takes the body out of layout, so the container shrinks to its title line and the blocks below move up. The body's children stay where they are, so unfolding shows exactly what was drawn. I prefer this to emptying the body and filling it again on unfold. Subclasses probably keep references to the views fill creates, for example the table's editable cells, whose values go through saveCell. Rebuilding or skipping fill because of folding could break those assumptions. For the same reason, draw keeps filling the body while it is folded. draw only calls removeAllViews and fill on the body. It never changes the body's visibility, so a redraw of a folded block stays folded and is up to date when unfolded.

The user needs to see which blocks are folded and where to touch. I do not want to put a marker inside the title's text. Subclasses set that text, and TabsDashboard even declares a local named title, so prefixing characters would fight with every setText call. Instead the title line becomes a small horizontal LinearLayout holding a marker TextView and then the existing title TextView. The marker shows "\u25BE" (a small down-pointing triangle) while the body shows and "\u25B8" (a small right-pointing triangle) while it is folded. The title field stays the same TextView of the same type, so subclasses that set its text keep working.

Inside the horizontal line the title gets width 0 with weight 1, so it takes all the width the marker leaves. In the vertical container it used to get full width by default. The marker gets the same dark grey and a scaled right padding of 6, using ScreenHelper.getScaled as the container padding already does. The click listener sits on the whole title line, not only the small marker, so the touch target is wide. A plain TextView is not clickable, so touches on the title or the marker reach the line's listener.

The container still holds two children, the title line and then the body, in the same order. Only the first child is now a line around the title rather than the title itself. I believe no subclass reaches into the container by child index, but that is worth checking. The uses I know of go through title, body, cell, line, draw, saveCell and clearResults, none of which change.

The state is a private boolean collapsed, false by default, so every block starts unfolded as it does today. Two public methods expose it. isCollapsed returns the flag. setCollapsed sets it and then, on the screen's thread through activity.runOnUiThread, applies it to the marker and the body. That is the same way draw and clearResults reach the views, so the activity may call it from a background thread. setCollapsed returns early when the state does not change, so repeated calls do not post useless work.

A private helper applies the state: it sets the marker's text and the body's visibility. It checks body for null first. setCollapsed may be called before initialize has created the views, and then there is nothing to update yet. initialize calls the same helper after adding the views. So a block folded before initialize comes up folded with the right marker, and a block never folded comes up with the down marker and a visible body. Calling the helper directly in initialize matches what initialize already does with its views: it builds and adds them on the caller's thread before posting draw.

The helper reads the field when it runs, not a value captured when it was posted. If the user touches the title twice quickly, both posted runnables apply the latest state. The views cannot end up disagreeing with the flag.

Take a table block titled "Sales" with a header line and twenty row lines. Today it always shows twenty-one lines under the title, and the only way to reach the next block is to scroll past them. With the new lines, the title line shows "▾ Sales" and the twenty-one lines. One touch turns it into "▸ Sales" with the body GONE, so the next block moves up right under it. A second touch shows "▾ Sales" and the same twenty-one lines again. If the table is redrawn while folded, for instance after clearResults and a new query, draw empties and refills the hidden body. Unfolding then shows the new rows, not the old ones.

Second example: the activity calls setCollapsed(true) on a graphic block before initialize. The flag becomes true. The posted runnable finds body either still null, and does nothing, or already built, and folds it. In both cases initialize's own call leaves the block showing "▸" and a hidden body. isCollapsed returns true throughout. A later setCollapsed(true) returns at once, and setCollapsed(false) unfolds it.

The class comment describes the frame as a title line and a body. I extend it to say that touching the title line folds the body away or shows it again, and that the drawn content is kept. Tests on a device or emulator should pin down several things. A new block is unfolded with the down marker. A click on the title line hides the body and shows the right marker, and a second click restores both. draw and clearResults on a folded block leave the body GONE. setCollapsed before initialize is honoured once the views exist. isCollapsed follows every change.

@@ -20,13 +20,17 @@
 
 /**
  * What the drawn blocks share: a container with a title line and a body, drawn on the screen's
- * thread, and the query shown as a grid (one line of headers, one line a row).
+ * thread, and the query shown as a grid (one line of headers, one line a row). Touching the title
+ * line folds the body away or shows it again; the drawn content is kept, so unfolding shows it as it is.
  */
 abstract class BlockDashboard {
 	protected final Dashboards activity;
 	protected LinearLayout container;
 	protected TextView title;
 	protected LinearLayout body;
+	/** The marker before the title: pointing down while the body shows, right while it is folded. */
+	private TextView marker;
+	private boolean collapsed;
 
 	BlockDashboard(Dashboards activity) {
 		this.activity = activity;
@@ -38,15 +42,55 @@
 		container.setPadding(ScreenHelper.getScaled(8), ScreenHelper.getScaled(8), ScreenHelper.getScaled(8), ScreenHelper.getScaled(8));
 		title = new TextView(activity);
 		title.setTextColor(Color.DKGRAY);
+		title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		marker = new TextView(activity);
+		marker.setTextColor(Color.DKGRAY);
+		marker.setPadding(0, 0, ScreenHelper.getScaled(6), 0);
+		LinearLayout titleLine = new LinearLayout(activity);
+		titleLine.addView(marker);
+		titleLine.addView(title);
+		titleLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setCollapsed(!collapsed);
+			}
+		});
 		body = new LinearLayout(activity);
 		body.setOrientation(LinearLayout.VERTICAL);
-		container.addView(title);
+		container.addView(titleLine);
 		container.addView(body);
+		applyCollapsed();
 		draw();
 	}
 
 	public LinearLayout getContainer() {
 		return container;
+	}
+
+	/** Whether the block's body is folded away, leaving only its title line. */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/** Folds the block's body away or shows it again, on the screen's thread; its content is kept. */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed)
+			return;
+		this.collapsed = collapsed;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyCollapsed();
+			}
+		});
+	}
+
+	/** Shows the folded state in the marker and the body (screen's thread, or before they are shown). */
+	private void applyCollapsed() {
+		if (body == null)
+			return;
+		marker.setText(collapsed ? "\u25B8" : "\u25BE");
+		body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	public void clearResults() {
